The nearby-stop list assumes every search result has coordinates. Results without a location, such as whole bus or subway lines, and a missing origin while the user's position is still unknown, produce a meaningless distance text, and tapping the map or street-view button on such a row crashes the screen. Rows without coordinates should show a neutral placeholder instead of a distance, and their two buttons should be visibly inactive and do nothing. This must also hold when rows are recycled. Rows for stops that do have coordinates should look and behave exactly as they do today.

Today the adapter binds each row by reading `station.location` into a final `latlng`, passing it to `getDistance`, and wiring two click listeners that read `latlng.latitude` and `latlng.longitude` to fill the bundle for `SmartBusMainActivity`. Nothing along that path considers that `latlng` might be absent. The same is true of the origin: `getDistance` hands `nearlatlng` straight to `DistanceUtil.getDistance` and casts whatever comes back to int.

The first weakness is the click path. A point-of-interest search for bus stops can return entries that are not points at all. Whole bus or subway lines come back as results with a name and address but no location. For such a row, `latlng` is null. Tapping either button then dereferences it inside `onClick` and throws, which takes down the activity. Nothing in the row hints beforehand that these buttons cannot work.

The second weakness is the distance text. With a null stop location, or a null origin, `DistanceUtil` has nothing to measure. Whatever it reports is cast and suffixed with 米 as if it were a real distance. If the SDK signals failure with a negative number, the row reads something like "-1米". Even if it did something else, the figure would not mean anything. The origin is fixed at construction, and the fragment builds the adapter with whatever `nearlatlng` it holds at that moment. That is probably null if the position fix has not arrived yet.

I want rows that have no coordinates to stay in the list, still showing name and address, because that information is useful. They should show a placeholder where the distance goes, and their two buttons should be disabled so a tap does nothing. I considered filtering such entries out of the list instead. That conflicts with how the adapter is documented and used: `notifyChanged` deliberately keeps the caller's list reference, and `getItem` and `getView` index straight into it. The fragment passes `arrayList` both to the constructor and to `notifyChanged`. Filtering would mean copying, so positions would no longer match the caller's list, and any later mutation of that list by the fragment would silently stop showing. Keeping every row and changing only how a coordinate-less row is presented leaves all of that intact.

For the distance I will make `getDistance` return a single placeholder, "--", held in one private constant so the text lives in one place. It returns that placeholder when either the stop or the origin is null, and never calls `DistanceUtil` in that case. If `DistanceUtil` does get called and yields a negative value, the result is treated as unknown too, because a negative distance can only be a failure signal. Otherwise the existing behaviour is kept exactly: cast to int, truncating toward zero, then append 米. The Javadoc on `getDistance` still describes the truncation and will additionally describe the placeholder cases.

For the buttons, `getView` computes a `located` flag from `latlng`. It then calls `setEnabled(located)` on both `llMap` and `llscape` on every bind. A disabled view does not perform its click when tapped, so the listener does not run when such a row is tapped. Setting the state on every bind, rather than only when disabling, matters because `convertView` is recycled. A row that last showed a line without coordinates must come back enabled when it is reused for a real stop, and the reverse case must hold too. The existing comment about listeners being reassigned on every bind makes the same argument for listeners, and the new enabled state follows the same rule.

A disabled `LinearLayout` does not grey out its children by itself, so on its own the button would look tappable and silently ignore the tap. I therefore also set the alpha of both containers, 1 when located and 0.4 when not, again on every bind. That gives a visible cue without touching the row layout or adding drawables.

Inside both `onClick` methods I add an early return when `latlng` is null. With the buttons disabled this should not be reachable. Still, a click can be dispatched programmatically through `performClick`, which does not check enabled state, and the cost of the check is one line. It also keeps the failure mode of the listener itself from being a crash. I update the comment above the map intent so it says that the bundle is only sent for stops that have coordinates.

The header comment of the class says each row has two buttons that open the activity on the stop's coordinates. After this change that is true only for stops that have them. I will amend the header to say that rows without coordinates show a placeholder distance and inactive buttons, so the comment does not overstate what the adapter does.

Some things stay the same, and I want to check that. The intent extras are untouched: "type" 2 with "maptype" 0 for the map, "type" 1 without maptype for street view, "title", "latlng1" and "latlng2" inside the "bundle" extra. `SmartBusMainActivity` therefore receives exactly what it receives today for every stop it can actually receive. The constructor signature and `notifyChanged` are unchanged, so both ways the fragment creates and refreshes the adapter keep compiling and behaving as before. `getCount`, `getItem` and `getItemId` are not touched.

Two worked examples. A stop 123.9 metres from the origin currently shows "123米" and both buttons open the activity with its coordinates. After the change it still shows "123米", its buttons are enabled at full alpha, and the intents are identical. A result for a whole bus line with no location currently shows whatever the cast of `DistanceUtil`'s answer gives, probably "-1米", and tapping either button throws a null pointer exception. After the change it shows "--", both buttons are disabled at 0.4 alpha, and a tap does nothing. The same "--" appears on every row if the adapter was built with a null origin. In that case the buttons stay enabled for stops that do have coordinates, since opening the map only needs the stop's position, not the user's.

A test should pin down `getDistance`: null stop gives "--", null origin gives "--", a negative result from the measurement gives "--", and a normal measurement such as 123.9 still gives "123米". On the view side, binding a coordinate-less item and then rebinding the same recycled view with a located item should leave both containers enabled at alpha 1. The reverse order should leave them disabled at 0.4, and `performClick` on a coordinate-less row should not start an activity.

@@ -2,6 +2,8 @@
  * Lists nearby bus stops from PoiInfo results, showing each stop's name, address and straight-line
  * distance from an origin fixed at construction. Each row has two buttons that open
  * SmartBusMainActivity on the stop's coordinates, one for the map and one for street view.
+ * Results without coordinates (such as whole lines) and rows measured against a missing origin
+ * show a placeholder instead of a distance; rows without coordinates also get inactive buttons.
  * notifyChanged swaps only the stop list; the origin stays the same for the adapter's whole life.
  */
 package com.eldero.android.product.components.independent.smartbus.control.adapter;
@@ -28,6 +30,8 @@
 	private Activity activity;
 	private ArrayList<PoiInfo> busNearList;
 	private LatLng nearlatlng;
+	/** Shown in place of a distance when the stop or the origin has no coordinates. */
+	private static final String UNKNOWN_DISTANCE = "--";
 	public BusNearAdapter(ArrayList<PoiInfo> busNearList, Activity activity,
 			LatLng nearlatlng) {
 		this.activity = activity;
@@ -78,17 +82,32 @@
 		// Captured as final for the click listeners below; getView sets new listeners each time it
 		// binds a row, so a tap on a recycled row always targets the stop now shown.
 		final LatLng latlng = station.location;
+		// Some search results (whole bus or subway lines rather than stops) carry no coordinates.
+		// Such rows still show name and address, but cannot open the map or street view.
+		final boolean located = latlng != null;
 		String  distanceStr= this.getDistance(latlng);
 		distance.setText(distanceStr);
 		busLines.setText(station.address);
+		// Enabled state and alpha are set on every bind so a recycled row never keeps the state of
+		// the stop it showed before.
+		llMap.setEnabled(located);
+		llscape.setEnabled(located);
+		llMap.setAlpha(located ? 1f : 0.4f);
+		llscape.setAlpha(located ? 1f : 0.4f);
 		//地图导航
 		llMap.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The buttons are disabled for rows without coordinates; this also covers clicks
+				// dispatched programmatically, which ignore the enabled state.
+				if (latlng == null) {
+					return;
+				}
 				// Both targets get the latitude in latlng1 and the longitude in latlng2 inside a
-				// nested "bundle" extra; the map intent sends type 2 with maptype 0, and the
-				// street-view intent sends type 1 with no maptype.
+				// nested "bundle" extra, sent only for stops that have coordinates; the map intent
+				// sends type 2 with maptype 0, and the street-view intent sends type 1 with no
+				// maptype.
 				Intent intent=new Intent(activity, SmartBusMainActivity.class);
 				intent.putExtra("type", 2);
 				Bundle bundle=new Bundle();
@@ -105,6 +124,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (latlng == null) {
+					return;
+				}
 				Intent intent=new Intent(activity, SmartBusMainActivity.class);
 				intent.putExtra("type", 1);
 				Bundle bundle=new Bundle();
@@ -120,10 +142,18 @@
 
 	/**
 	 * Casts the DistanceUtil result to int, which truncates toward zero before the 米 suffix is
-	 * added, so 123.9 becomes "123米".
+	 * added, so 123.9 becomes "123米". Returns UNKNOWN_DISTANCE when the stop or the origin has no
+	 * coordinates, or when DistanceUtil gives a negative result, which is no real distance.
 	 */
 	private String getDistance(LatLng latlng) {
-			int distanceInt=(int) DistanceUtil.getDistance(nearlatlng, latlng);
-				return distanceInt+"米";
+		if (latlng == null || nearlatlng == null) {
+			return UNKNOWN_DISTANCE;
 		}
+		double meters = DistanceUtil.getDistance(nearlatlng, latlng);
+		if (meters < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		int distanceInt=(int) meters;
+		return distanceInt+"米";
+	}
 }
